The empty-list screen crashes as soon as it opens if the TextSettings table holds a colour value it cannot read. A NULL in the background or text colour column, a blank string, a value saved with surrounding spaces, or any text that is not a whole number makes the colour parsing throw, and the activity dies in onCreate. The user sees a crash instead of the screen that invites them to write their first note. Unreadable stored colours should fall back to the same defaults the screen already uses when the table is empty, and each colour should fall back on its own.

Right now the screen reads every row of TextSettings, keeps the strings from the last row in txtBackground and txtColor, and then passes them straight to Integer.parseInt four times. The only protection is the pair of fallback strings, "-65281" and "-1", and they only apply when the cursor returns no rows at all. Once a row exists, whatever cursor.getString hands back is used as it is.

That is the weak spot. SQLite returns null from getString for a NULL column, and Integer.parseInt(null) throws NumberFormatException. The comment above the parse calls even says so for non-integer values. A string such as " -1" with a stray space also throws, because parseInt does not trim. So does an empty string. Any of these ends the activity before it draws anything. That matters more on this screen than on most, because the diary list sends the user here when there are no notes, which is exactly when a new user is looking at the app.

The fix belongs in the conversion step, not in the query. I could filter the query with a selection such as "textBackground IS NOT NULL". That would skip NULL rows but still leave blank and malformed strings. It would also quietly change which row wins, which is a bigger behaviour change than I want. I also considered keeping the loop's last-row rule and skipping bad values inside the loop. That would let an earlier row's value leak through when the last row is partly broken, which is harder to reason about. It is cleaner to leave the loop exactly as it is and make the final conversion tolerant.

So I'll add a small private static helper, parseColor, that takes the stored string and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed string. Trimming lets a value with spaces around a valid number work. Catching NumberFormatException covers letters, decimals and numbers outside the int range. The two default colours become int constants, DEFAULT_BACKGROUND = -65281 and DEFAULT_TEXT_COLOR = -1. They carry the same values as the current fallback strings, so an empty table still looks exactly as it does today.

With the defaults handled by the helper, the local strings can start as null rather than as "-65281" and "-1". If the table has no rows, both stay null and parseColor returns the constants. That is the same result as before, reached by one path instead of two. I'll update the comment above those locals, because its claim that the fallbacks "go through Integer.parseInt like the stored values" would no longer be true.

The four setter calls should share one parsed value instead of calling parseInt on txtColor three times. So I'll compute backgroundColor and textColor once and pass those ints to setBackgroundColor, both setTextColor calls and setColorFilter. Each column falls back independently. A broken background with a good text colour keeps the user's text colour, and the reverse holds too. I'll rewrite the comment above these calls so it describes the fallback instead of promising a NumberFormatException. The header comment at the top of the class should also mention that missing or unreadable colours fall back to defaults, since that is now part of what the screen does.

Two examples. Suppose the last TextSettings row has NULL in textBackground and "-16777216" in textColor. Today txtBackground is null, and the first Integer.parseInt call throws NumberFormatException before anything is coloured. With the helper, the background becomes -65281 and the texts and image get -16777216. Now suppose textColor is " -1 " with spaces. Today parseInt throws on the leading space. With the helper, the trimmed "-1" parses to -1. A value like "red" gives the default for that column in both cases, where today it crashes.

Some cases do not change. A well-formed decimal string parses to the same int as before, so any user whose settings work today sees identical colours. The click listener, the back handling and the query are untouched. The textSize column is still selected and still unused. I'm not turning that into a colour concern here. I am also not trying to interpret other notations such as hex strings. Nothing in these lines suggests the settings are ever written that way, and guessing a format could colour the screen with a value the user never chose.

A test of the helper should pin down several cases: null and "" return the fallback, "   " returns the fallback, " -1 " returns -1, "abc" and "1.5" return the fallback, and "2147483648" returns the fallback because it overflows int. "-65281" should parse to -65281. At the activity level, an instrumentation test could insert a TextSettings row with a NULL textBackground, launch the screen, and check that it starts and that the layout background is -65281. A second test should check that an empty table still gives -65281 and -1, as it does now.

Callers are unaffected. The diary list only starts this activity with a plain Intent and expects it to open. No names it relies on change, and the stored format in TextSettings is read the same way. The new members are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when the diary query finds no rows. It colors its layout, texts and image from the
- * TextSettings table, and the whole layout acts as a button that opens WriteDiaryActivity for a
+ * TextSettings table (falling back to default colors when a stored value is missing or is not a
+ * color int), and the whole layout acts as a button that opens WriteDiaryActivity for a
  * new note dated today. Back starts MainActivity instead of returning to the previous screen.
  */
 package aegean.secretnotepad;
@@ -26,6 +27,10 @@
     LinearLayout empty_layout;
     TextView empty_txt1,empty_txt2;
     ImageView empty_img;
+
+    // Colors used when TextSettings has no rows or a stored value cannot be read as a color int.
+    private static final int DEFAULT_BACKGROUND = -65281;
+    private static final int DEFAULT_TEXT_COLOR = -1;
 
     @Override
     public void onBackPressed(){
@@ -58,21 +63,23 @@
                 null
         );
 
-        // Fallbacks used only when TextSettings has no rows; both go through Integer.parseInt like
-        // the stored values.
-        String txtBackground= "-65281";
-        String txtColor= "-1";
+        // Stay null when TextSettings has no rows; parseColor then returns the default colors.
+        String txtBackground= null;
+        String txtColor= null;
 
         while(cursor.moveToNext()){
             txtBackground = cursor.getString(cursor.getColumnIndex("textBackground"));
             txtColor = cursor.getString(cursor.getColumnIndex("textColor"));
         }
-        // The stored strings are color ints in decimal form; a value that is not an integer throws
-        // NumberFormatException here.
-        empty_layout.setBackgroundColor(Integer.parseInt(txtBackground));
-        empty_txt1.setTextColor(Integer.parseInt(txtColor));
-        empty_txt2.setTextColor(Integer.parseInt(txtColor));
-        empty_img.setColorFilter(Integer.parseInt(txtColor));
+        // The stored strings are color ints in decimal form. A NULL column, a blank string or a
+        // value that is not an integer falls back to the default color for that column instead of
+        // throwing and closing the screen before it is drawn.
+        int backgroundColor = parseColor(txtBackground, DEFAULT_BACKGROUND);
+        int textColor = parseColor(txtColor, DEFAULT_TEXT_COLOR);
+        empty_layout.setBackgroundColor(backgroundColor);
+        empty_txt1.setTextColor(textColor);
+        empty_txt2.setTextColor(textColor);
+        empty_img.setColorFilter(textColor);
 
         empty_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +98,22 @@
             }
         });
     }
+
+    // Turns a stored TextSettings value into a color int. SQLite hands back null for a NULL
+    // column, and a value saved with stray spaces or as text that is not a whole number would make
+    // Integer.parseInt throw, so those cases return the given fallback instead.
+    private static int parseColor(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
